On the second page of the blacksmithing guide, several elements are a pixel or two out of line. The Diamond label sits 6 below its heat-source icon while Copper, Gold and Iron sit 4 below theirs. The four tool labels all use 6 rather than the 4 that the heating labels use. The left column of the 2 by 2 nugget grid is 17 pixels from the right column, although every other step in that row is 18.

The page should use one consistent grid and one label offset, so that labels line up with their icons and the nugget grid matches the arrow and ingot beside it.

This screen draws all of its content at fixed offsets from f_97735_ and f_97736_. Icons are drawn at 16 by 16 in m_7286_, and labels are drawn in m_7027_ through m_92883_. The page reads as rows of an icon with a label beside it. The offsets are not consistent, though, and the comments already record the mismatch instead of hiding it.

The heat-source column at x 24 has rows at 79, 97, 115 and 133, which are 18 apart. Its labels are Copper at 83, Gold at 101, Iron at 119 and Diamond at 139. Three of them sit 4 below their icon, which roughly centres the text on a 16 pixel icon. Diamond sits 6 below its icon, so its label drops 2 pixels lower than the other three. For the blast furnace icon at 133, the label is drawn at 139 today. It should be drawn at 137, which continues the 83, 101, 119 step of 18.

The tool labels have the same problem as a group. Pickaxe at 40, Hoe at 67, Shovel at 94 and Axe at 121 are each 6 below the hot-ingot rows at 34, 61, 88 and 115. Within the group they agree, but they disagree with the heating labels on the same page. Both sets of labels sit beside icons of the same size, so they should share one offset. I am taking 4, because three of the four heating labels already use it. That moves the tool labels to 38, 65, 92 and 119. The Axe label at 119 still falls between the 115 row and the lone ingot at 133, so the existing comment about it stays accurate once its numbers are updated.

The nugget grid is the third place. The frames sit at x -11 and 6 and at y 25 and 43, an x step of 17 and a y step of 18, as the comment states. The arrow at 24 and the small ingot at 42 continue to the right in steps of 18 from 6. Only the gap from -11 to 6 is one pixel short, so the grid reads as slightly squashed next to the recipe line it feeds. I could move the right column and everything after it to 7, 25 and 43, but that shifts five icons and the arrow off their current positions. Moving the left column from -11 to -12 fixes the spacing with the fewest changes: -12, 6, 24, 42 then steps by 18 throughout, matching the y step.

The nuggets must move with the frames. Each nugget is drawn on one of the frame positions specifically so that it covers that frame. If I moved only the frames to -12, the two left nuggets would sit one pixel to the right of their frames and leave a visible sliver. So both the -11 frame draws and both -11 nugget draws change together. The nuggets at 6 and the arrow and ingot comment stay as they are. The arrow and ingot are still on y 34, midway between the rows at 25 and 43.

I am leaving several things alone. The "Heating teirs" heading at x -11 is a heading over the x 24 column, not part of the nugget grid, so it keeps its position. The "Crafting Small Ingots" heading at -29 is also unrelated. The base texture, the enlarged background, the page numbers and both buttons are untouched, and so are their ids and the messages they send. Nothing about the menu, networking or screen registration changes, so opening this screen from its menu still produces the same screen type.

Three comments describe these positions and would become false, so they change alongside the numbers. These are the heat-source column comment that lists the label rows, the hot-ingot comment that gives the tool label offset, and the frame comment that states the 17 step. A test of this screen could only check that it opens as the right type. The alignment itself is best checked by eye: the labels should sit level with their icons in both columns, and the nugget frames should be evenly spaced with the arrow and ingot.

@@ -76,7 +76,7 @@
 		this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + -47, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/furnaceicon.png"));
 		// Heat-source icons form a column at x 24, rows 79, 97, 115 and 133 (18 apart); each row
-		// lines up with a label in m_7027_ at 83, 101, 119 and 139.
+		// has its label in m_7027_ 4 below it, at 83, 101, 119 and 137.
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/furnaceicon.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
@@ -86,8 +86,8 @@
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hotingoticon.png"));
 		// Hot ingots sit at x 150, 168 and 186 in rows 34 (3 icons), 61 (2), 88 (1), 115 (2) and
-		// 133 (1); the Pickaxe, Hoe and Shovel labels sit 6 below the first three rows, and the
-		// Axe label at 121 falls between the last two.
+		// 133 (1); the Pickaxe, Hoe and Shovel labels sit 4 below the first three rows, the same
+		// offset the heat-source labels use, and the Axe label at 119 falls between the last two.
 		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hotingoticon.png"));
 		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -106,25 +106,25 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hotingoticon.png"));
 		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		// Four frames form a 2 by 2 block at x -11 and 6 and y 25 and 43, an x step of 17 and a y
-		// step of 18.
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Four frames form a 2 by 2 block at x -12 and 6 and y 25 and 43, a step of 18 in both
+		// directions that the arrow at 24 and small ingot at 42 continue.
+		this.m_93133_(ms, this.f_97735_ + -12, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -12, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/nuggeticon.png"));
 		// Each nugget is drawn after the frames, on one of the four frame positions, so it covers
 		// that frame.
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -12, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/nuggeticon.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/nuggeticon.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/nuggeticon.png"));
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + -12, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smallingoticon.png"));
 		// The arrow at 24 and small ingot at 42 sit to the right of the nugget block on y 34,
 		// midway between its rows at 25 and 43.
@@ -163,13 +163,13 @@
 		this.f_96547_.m_92883_(poseStack, "Iron", -29, 119, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Gold", -28, 101, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Copper", -28, 83, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond", -29, 139, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Diamond", -29, 137, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Heating teirs", -11, 70, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Crafting Tool Heads", 96, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Pickaxe", 105, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Axe", 105, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hoe", 105, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Shovel", 105, 94, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Pickaxe", 105, 38, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Axe", 105, 119, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Hoe", 105, 65, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Shovel", 105, 92, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Crafting Small Ingots", -29, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Part 2, Tools:", 96, 7, -12829636);
 	}
